When the bottom sheet layout is given no height, for instance while a desktop window is minimized or a parent is squeezed to nothing, the sheet loses its collapsed position. A sheet that was collapsed turns to expanded and is still expanded once the space returns, and a collapsed sheet that is first shown without height fails outright. Losing the height for a while should leave the sheet in the state it had, and should not disturb the drag position and bound that both slots use for fading.

The sheet has two resting places, offset 0 for Collapsed and `lowerBound` for Expanded, and `lowerBound` is `constraints.maxHeight * 0.85f`. The anchors passed to `swipeable` are a map keyed by offset. That works as long as the two offsets differ. When the height is zero, both keys are 0f, `mapOf` keeps the last pair for a repeated key, and only Expanded survives. Nothing in the layout notices that a value has dropped out.

With a height of 1000 the present lines give anchors 0f to Collapsed and 850f to Expanded, which is right. With a height of 0 they give a single entry, 0f to Expanded. If the state already had anchors, `swipeable` treats this as a change of anchors, finds none for Collapsed, goes to the nearest one left and takes over its value, Expanded. When the height is 1000 again, the sheet moves to 850f although nobody dragged it. If the state has no anchors yet, the material library requires one for the current value, so a collapsed sheet throws an `IllegalArgumentException` on its first composition.

I want a layout without height to say nothing about where the sheet belongs. So I only attach `swipeable` when `lowerBound` is above zero, through a small private modifier, `sheetSwipeable`, that returns the receiver unchanged otherwise. The state then keeps its value, its offset and the anchors it last had. With a height of 0 after 1000, a collapsed sheet stays Collapsed at offset 0, and an expanded one stays Expanded at 850f; back at 1000 the anchors equal the ones the state remembers, so nothing moves. On a first composition with height 0 no anchors are set at all, and the state is initialised normally once there is height.

The obvious shorter cure is to force `lowerBound` to at least one pixel. That keeps the two keys apart and avoids the exception, but an expanded sheet would then be sent to offset 1 and have to travel back to 850f when the window returns, covering the content for a moment on the way. Swapping the order of the two pairs is no better: it merely makes Collapsed the survivor, and the expanded sheet becomes the one that loses its value. Disabling the drag does not help either, because the anchors would still be processed.

The drag state needs the same care. The `SideEffect` writes `lowerBound` into it after each composition, so at zero height the slots would get a bound of 0 while the offset now stays at, say, 850f. Any slot that divides one by the other, which is probably how the fading works, would get infinity or NaN. I therefore skip the write when there is no bound, so offset and bound keep belonging together. The collector that copies the offset needs no change, since it simply sees an offset that does not move.

One limit remains. If the height vanishes in the middle of a drag or while the sheet is settling, detaching the modifier stops that movement, and the sheet may stay between its anchors until the next drag if the height comes back exactly as before. I accept that: it is a narrow case, and the value itself is no longer overwritten. For any positive height, even one pixel with its bound of 0.85f, the anchors, orientation and thresholds are what they are today.

A test should resize the layout from 1000 to 0 and back, once collapsed and once expanded, and check that the value is the same at each step. Another should compose a collapsed sheet at zero height first, expect no exception, then give it height and expect offset 0. It is also worth checking that the bound in the drag state stays at 850f while the height is zero.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -23,7 +24,8 @@
 /**
  * A sheet over a content: collapsed, the sheet covers the screen; dragged down (expanded) it slides
  * down to its lower bound and shows the content behind it. Both slots get the sheet's [DragState],
- * so parts of them can fade as the sheet moves.
+ * so parts of them can fade as the sheet moves. While the layout has no height, as in a minimized
+ * window, the sheet keeps the value it had.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,7 +40,8 @@
         // The sheet stops with its top 85% of the way down.
         val lowerBound = constraints.maxHeight * 0.85f
         val swipeable = sheetState.swipeableState
-        SideEffect { dragState.lowerBound.value = lowerBound }
+        // Without height there is no bound: the drag state keeps the last one, which fits the kept offset.
+        SideEffect { if (lowerBound > 0f) dragState.lowerBound.value = lowerBound }
         // The drag state follows the sheet as it moves.
         LaunchedEffect(swipeable) { snapshotFlow { swipeable.offset.value }.collect { dragState.offset.value = it } }
         Box(Modifier.fillMaxSize()) { dragState.content() }
@@ -46,14 +49,27 @@
             Modifier
                 .fillMaxSize()
                 .offset { IntOffset(0, swipeable.offset.value.roundToInt()) }
-                .swipeable(
-                    state = swipeable,
-                    anchors = mapOf(0f to BottomSheetValue.Collapsed, lowerBound to BottomSheetValue.Expanded),
-                    orientation = Orientation.Vertical,
-                    // The sheet settles on the other value once dragged half-way there.
-                    thresholds = SheetLambdas.THRESHOLD as (BottomSheetValue, BottomSheetValue) -> ThresholdConfig,
-                )
+                .sheetSwipeable(swipeable, lowerBound)
                 .background(AppColors.background)
         ) { dragState.sheetContent() }
     }
 }
+
+/**
+ * Lets the sheet be dragged between the top and [lowerBound]. Without height both anchors would be
+ * the same offset and one of the values would be lost, so the [state] is then left as it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.sheetSwipeable(
+    state: SwipeableState<BottomSheetValue>,
+    lowerBound: Float,
+): Modifier {
+    if (lowerBound <= 0f) return this
+    return swipeable(
+        state = state,
+        anchors = mapOf(0f to BottomSheetValue.Collapsed, lowerBound to BottomSheetValue.Expanded),
+        orientation = Orientation.Vertical,
+        // The sheet settles on the other value once dragged half-way there.
+        thresholds = SheetLambdas.THRESHOLD as (BottomSheetValue, BottomSheetValue) -> ThresholdConfig,
+    )
+}
